The in-feed adapter hands MoPub its container exactly as the SDK builds it, and the only setting it takes from the ad unit is the placement id. Publishers who want space around the ad, or a background that matches their feed, have no way to ask for it per ad unit. Let the ad unit extras carry optional "paddinghorizontal" and "paddingvertical" values in whole dp, and a "backgroundcolor". Ad units without them must look as they do today. An unusable value should be ignored with a warning in the log, never fail the load.

At load time the adapter reads one thing from the MoPub extras, the "placementid" entry, and moves straight on to the controller. Later, when an in-feed ad arrives, it asks InfeedAdContainer for a RelativeLayout, binds the placement's in-feed container into it and reports success. Between binding and reporting nothing touches the look of that layout, so every ad unit gets whatever the SDK produces.

That matters more for an in-feed ad than for most formats, because it sits between items of the publisher's own list. One app may want a little room on each side and another a tinted strip behind the ad. The extras already tell one ad unit from another, since they carry the placement id, so they are the natural home for these choices.

I considered leaving this to the app, which could wrap the MoPub view in a padded parent. That works for a single screen, but it puts the setting in app code and ties it to wherever the view is used, while the placement id for the same ad unit comes from the extras. Reading the style next to the placement id keeps the setup in one place and lets it change without an app release.

The names follow the existing key, which is all lowercase and has no separators: "paddinghorizontal", "paddingvertical" and "backgroundcolor". Two padding keys are enough, because feeds mostly need side margins that differ from the gap above and below. Four separate sides, or a single packed string with its own little syntax, would add parsing rules for little benefit. Padding is in whole dp, so a single setting suits screens of different densities.

The values are parsed in load and kept in fields, and they are applied only once there is a container. Parsing early puts any warning about a bad value at the start of the load, even if no ad comes back. Each load assigns all three fields again, including the no-value results, so an instance that happened to be loaded twice would not carry an old style into the second ad.

Applying the style comes after bindTo and before onAdLoaded. I cannot tell from here whether binding sets padding or a background on the layout it receives; it probably only adds a child. Going second is safe in both cases: the configured padding is added to whatever padding the container has by then, and the configured colour is the last one set. MoPub hears of success only after that, so it never receives a half-styled view.

The mismatch branch, where the ad's placement id differs from the configured one, stays without styling. It reports INLINE_LOAD_ERROR, and the container there has had nothing bound into it, so painting it would give a coloured empty box to something that has failed. Keeping the call inside the matching branch expresses that without another condition.

A bad value must not cost the publisher an ad. A missing or blank entry means no preference and is silent. A padding that is not a whole number, or is negative, logs a warning and counts as zero. For the colour I rely on Color.parseColor, which takes #RRGGBB, #AARRGGBB and a set of names, and throws IllegalArgumentException for anything it does not recognise. An empty string would fail there with a different exception, so blank text is turned away before the call. The colour field is a nullable Integer, because every int is a legitimate colour, including fully transparent, and no number is free to mean "not set".

Take an ad unit with "paddinghorizontal" set to "8", "paddingvertical" set to "4" and "backgroundcolor" set to "#F5F5F5", on a screen with density 2. Today all three entries are ignored and the container goes to MoPub as bound. With the new behaviour the container gains 16 pixels left and right and 8 pixels top and bottom, over an opaque light grey. At density 1.5 a value of "5" comes to 7.5 pixels and rounds to 8.

Now take "12dp" for the horizontal padding and "F5F5F5" without the hash for the colour. The first is not an integer, so it is logged and becomes 0; the second is neither a hash colour nor a known name, so it is logged and stays unset. With no vertical entry either, both paddings are zero and setPadding is not called at all. The ad still loads and looks exactly as it does now, which is also what an ad unit with only a placement id gets.

There is no upper limit on the padding. If the surrounding MoPub view has a fixed height, a large vertical value probably squeezes the ad itself, but the right maximum depends on the layout of each app, and any cap I picked would be arbitrary. The summary at the top of the class describes the path from container to result, so it has to mention the styling step as well.

Tests should pin down four things. With only "placementid" present, the container's padding and background are the same as after binding. With valid values, the pixels match the density and are added to any padding already there. With malformed, negative or blank values, the load still reports success and the valid entries beside them still apply. With a mismatched placement id, the load still fails with INLINE_LOAD_ERROR and the container keeps its plain look. The first of these matters most, since it covers every ad unit configured before this option exists.

@@ -4,15 +4,17 @@
  * initialized, requestAd opens an AdRequest on the placement from the "placementid" extra.
  * RequestListener keeps that placement and request so that, once the provider loads an ad,
  * LoadListener can create a RelativeLayout container, bind the placement's in-feed container for
- * the request into it and report the result. EventListener forwards impressions, clicks,
- * dismissals and show failures. onInvalidate closes the ad found through placementId and
- * requestId.
+ * the request into it, apply the padding and background color given in the extras and report the
+ * result. EventListener forwards impressions, clicks, dismissals and show failures. onInvalidate
+ * closes the ad found through placementId and requestId.
  */
 package com.calsavex.ads.adapters.mopub;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -62,6 +64,16 @@
      */
     RelativeLayout adContainer;
     Ad ad;
+    /**
+     * Extra space in dp on the left and right, and on the top and bottom, of the container; 0
+     * unless the "paddinghorizontal" and "paddingvertical" extras ask for it.
+     */
+    private int paddingHorizontal;
+    private int paddingVertical;
+    /**
+     * Taken from the "backgroundcolor" extra; null leaves the container's background alone.
+     */
+    private Integer backgroundColor;
 
     @Override
     protected void load(@NonNull Context context, @NonNull AdData adData) {
@@ -71,6 +83,10 @@
         // Tracking is manual because EventListener reports impressions and clicks.
         setAutomaticImpressionAndClickTracking(false);
         placementId = adData.getExtras().get("placementid");
+        // Optional look of the container, applied once an ad has been bound into it.
+        paddingHorizontal = parsePadding(adData, "paddinghorizontal");
+        paddingVertical = parsePadding(adData, "paddingvertical");
+        backgroundColor = parseColor(adData, "backgroundcolor");
         controller = Controller.getInstance();
         // Carry MoPub's consent status over to the SDK; a state that cannot be read stays UNKNOWN
         ConsentState personalConsent = ConsentState.UNKNOWN, gdprApplies = personalConsent;
@@ -172,6 +188,64 @@
         }
     }
 
+    /**
+     * Reads an extra as whole dp. A missing, malformed or negative value counts as 0, so a mistake
+     * in the ad unit setup costs the spacing and not the ad.
+     */
+    private static int parsePadding(AdData adData, String name) {
+        String value = adData.getExtras().get(name);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int padding = Integer.parseInt(value.trim());
+            if (padding >= 0) {
+                return padding;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative numbers.
+        }
+        Log.w("dio.adapters.infeed", "Ignoring invalid " + name + ": " + value);
+        return 0;
+    }
+
+    /**
+     * Reads an extra in the formats of Color.parseColor; null when it is missing or malformed.
+     */
+    @Nullable
+    private static Integer parseColor(AdData adData, String name) {
+        String value = adData.getExtras().get(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w("dio.adapters.infeed", "Ignoring invalid " + name + ": " + value);
+            return null;
+        }
+    }
+
+    private void styleContainer() {
+        if (paddingHorizontal > 0 || paddingVertical > 0) {
+            int horizontal = toPixels(paddingHorizontal);
+            int vertical = toPixels(paddingVertical);
+            // Added to the padding the container already has, not put in its place.
+            adContainer.setPadding(adContainer.getPaddingLeft() + horizontal,
+                    adContainer.getPaddingTop() + vertical,
+                    adContainer.getPaddingRight() + horizontal,
+                    adContainer.getPaddingBottom() + vertical);
+        }
+        if (backgroundColor != null) {
+            adContainer.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                adContainer.getResources().getDisplayMetrics()));
+    }
+
     class RequestListener implements AdRequestListener {
         private final Context context;
         private final Placement placement;
@@ -213,6 +287,8 @@
                 adContainer = InfeedAdContainer.getAdView(controller.getContext());
                 if (InfeedAdapter.this.ad.getPlacementId().equals(placementId)) {
                     ((InfeedPlacement) placement).getInfeedContainer(context, request.getId()).bindTo(adContainer);
+                    // Styled after binding and before MoPub is told that the view is ready.
+                    styleContainer();
                     mLoadListener.onAdLoaded();
                 } else {
                     mLoadListener.onAdLoadFailed(MoPubErrorCode.INLINE_LOAD_ERROR);
